Callers that want only some of the property projects, such as those matching a picker or a search box, always receive the whole list and must wrap their callback to trim it themselves. Let a caller state which projects it wants when it asks, and have its callback receive only those, in the order delivered, with an empty list when none match. Existing requests must behave as they do today.

Today getPropretyProjectList takes a callback and nothing else, and the success listener passes areaListModels straight to resultCallback.onSuccess. There is no point at which a caller can say which projects it cares about. Any screen that needs a subset has to put its own loop inside its own callback, and every such screen repeats that loop. The manager is where the network result becomes the caller's result, so the selection fits naturally there.

I add a second getPropretyProjectList that takes a condition before the callback, and I let the existing method call it with a null condition. That keeps a single request path instead of two copies of the listener. The condition is a small nested interface, ProjectFilter, with one method, accept. java.util.function.Predicate would do the same job, but on Android it needs API level 24, and I don't want this class to raise the minimum for its users. A fixed criterion such as a name or an id would be narrower, and it would tie the manager to particular fields of PropertyProjectModel. I also don't send the condition to the server: queryProjects is called with only a listener here, and changing the request is a much larger matter than choosing from a list that has already arrived.

Suppose the response holds projects A, B and C, and the caller wants only A and C. Under the present lines the callback gets all three and the caller has to drop B. Under the new ones, a filter that accepts A and C gives the callback a new list with A followed by C. If the filter accepts none of them, the callback still fires, with an empty list, so a screen can show that nothing matched. With the one-argument method the filter is null and the callback gets the same list object as now, holding A, B and C.

A successful response can probably arrive with a null list, and the present code forwards that null. I keep that for filtered requests too, because turning it into an empty list would make "no data" look the same as "nothing matched". The loop therefore runs only when both the filter and the list are present. The filter is consulted inside the existing null check on resultCallback, so it is never run when nobody is listening. If a filter throws, the exception leaves onSuccess just as one thrown by the callback would, and I leave that alone.

Callers obtain the manager as a PropertyProjectManager from getInstance, so they can reach the new method without any change to ITYPropertyProjectManager. The two methods differ in their number of arguments, so existing calls still resolve as before. A test should pin down the order of accepted projects, the empty result when nothing matches, a null list passed through, and the one-argument call delivering the very list it was given.

@@ -42,12 +42,41 @@
 
     @Override
     public void getPropretyProjectList(ITuyaPropertyResultCallback<ArrayList<PropertyProjectModel>> resultCallback) {
+        getPropretyProjectList(null, resultCallback);
+    }
+
+    /**
+     * Decides which projects of a fetched list are passed on to the caller.
+     */
+    public interface ProjectFilter {
+        /**
+         * Returns true if the project belongs in the result.
+         */
+        boolean accept(PropertyProjectModel project);
+    }
+
+    /**
+     * Fetches the project list and passes on only the projects the filter accepts, in the order
+     * they were delivered. The result is an empty list if none is accepted. A null filter passes
+     * on the whole list.
+     */
+    public void getPropretyProjectList(ProjectFilter filter, ITuyaPropertyResultCallback<ArrayList<PropertyProjectModel>> resultCallback) {
         // A null callback is allowed, and results are then dropped.
         business.queryProjects(new Business.ResultListener<ArrayList<PropertyProjectModel>>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<PropertyProjectModel> areaListModels, String s) {
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(areaListModels);
+                    if (filter == null || areaListModels == null) {
+                        resultCallback.onSuccess(areaListModels);
+                        return;
+                    }
+                    ArrayList<PropertyProjectModel> acceptedModels = new ArrayList<>();
+                    for (PropertyProjectModel project : areaListModels) {
+                        if (filter.accept(project)) {
+                            acceptedModels.add(project);
+                        }
+                    }
+                    resultCallback.onSuccess(acceptedModels);
                 }
             }
 
